Feed cards need a width-to-height ratio they can safely lay a video out at. Today the only ratio this entity offers throws a NullPointerException when the video info is missing. It gives Infinity or NaN when the height is zero, and it passes through extreme shapes such as very tall or very wide clips unchanged. That leaves every caller to guard and clamp on its own. The entity should offer a layout ratio that is always finite and kept within a sensible range, with the range adjustable per caller. It should also say plainly whether a video is portrait or landscape.

The entity's one geometric helper, getRatioWH, reads this.video. If it is null, it throws a NullPointerException. Otherwise it divides the width by the height as floats. Its comments already admit the two sharp edges: an unset video throws, and a height of 0 yields Infinity, or NaN when the width is also 0. Nothing else on the class turns the video size into something a card layout can use. Callers building VideoFeed by hand, such as the converter that copies videoInfo and cover off a note bean, can easily end up with a null video or one whose dimensions never arrived. Every place that sizes a card would then have to repeat the null check, the zero check and some clamping.

I want to keep getRatioWH exactly as it is. Its contract, raw ratio or exception, may be relied on, and changing what it returns for a zero height would quietly change other results. The new behaviour goes into a separate method, getDisplayRatioWH, which is meant for layout. It never throws for missing data and never returns a non-finite value.

Underneath it I add hasVideoSize. It is true only when the video is present and both width and height are strictly positive. That is exactly the condition under which getRatioWH is safe and finite, and it gives callers a public way to ask before they call the raw method. A width of 0 with a positive height would give a ratio of 0 rather than Infinity, but a zero-width video is no more usable for layout, so I treat it as unsized too.

For the display ratio, I clamp rather than reject. A 720 by 1280 portrait clip gives 0.5625 from getRatioWH today. A card that took that at face value would be very tall. With the default range, getDisplayRatioWH gives 0.75 instead. A 2400 by 1000 clip gives 2.4 raw and 1.7777778 displayed, which is the 16:9 ceiling. A 1920 by 1080 clip already sits at 16/9, so it passes through unchanged. The defaults live in two public static final constants, MIN_DISPLAY_RATIO_WH at 0.75 and MAX_DISPLAY_RATIO_WH at 16/9. That lets a caller reference them and lets a test assert against them instead of magic numbers. Gson skips static fields by default, so adding them does not touch the JSON mapping for hash_tag, video_info or the other keys.

Different surfaces probably want different bounds, so there is also an overload taking min and max. The no-argument version simply delegates to it with the constants. The overload validates its range. min must be strictly positive, and max must be at least min. I write the check as not(min > 0) or not(max >= min), so a NaN in either bound is rejected too, rather than leaking NaN out through Math.min and Math.max. A bad range is a programming error at the call site, so IllegalArgumentException fits. An infinite max is allowed and just means no upper clamp.

When there is no usable size, I fall back to a square ratio of 1 and clamp it into the same range. For the defaults, 1 lies inside [0.75, 1.7777778], so a feed with a null video, or one whose height is 0, now lays out as a square instead of throwing or producing Infinity. Under the present lines, the same feed either throws from getRatioWH or returns Infinity or NaN. If a caller passes a range that excludes 1, say [1.2, 2], the fallback becomes 1.2. That keeps the promise that the result always lies within the caller's range.

Orientation is a natural companion, and callers would otherwise compute it from the ratio and hit the same traps. isPortrait is true when the height exceeds the width, and isLandscape is true when the width exceeds the height. Both are false when hasVideoSize is false, and both are false for a square video. Unknown orientation is therefore never mistaken for either. They compare the raw dimensions rather than the clamped ratio, so clamping cannot change the answer. A 720 by 1280 clip is portrait even though its display ratio is 0.75.

The comment on getRatioWH tells readers to check getVideo first. That remains true but is now incomplete, since checking getVideo does not protect against a zero height. I extend it to point at getDisplayRatioWH as the always-finite alternative. I also extend the class header comment, which lists the derived values, to mention the clamped display ratio and the orientation. The placement follows the file's roughly alphabetical getter order. getDisplayRatioWH sits after getCoverUrl, and hasVideoSize, isLandscape and isPortrait follow getVideoUrl ahead of the setters.

Nothing existing changes for callers. getCoverUrl still returns an empty string for a missing cover, getVideoUrl still returns null for a missing video, and getRatioWH still throws or returns non-finite values as before. The constructor and setters are untouched, so the converter that builds feeds and the router that opens them keep compiling and behaving as they do.

A test should pin down several cases. 720 by 1280 gives 0.75 from getDisplayRatioWH and is portrait. 2400 by 1000 gives 16/9 and is landscape. 1000 by 1000 passes through as 1 and is neither portrait nor landscape. A null video and a zero height both give 1 and report hasVideoSize as false. A custom range of [1.2, 2] turns the unsized fallback into 1.2. Ranges with a zero or negative min, or with max below min, throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseNote with cover, hash tags, recommend, user and video objects that Gson fills from
  * JSON, using hash_tag and video_info as the keys for two of them. Its helpers derive a cover URL,
- * a video URL and a width-to-height ratio from those nested objects.
+ * a video URL and a width-to-height ratio from those nested objects, plus a display ratio clamped
+ * to a card-friendly range and the video's orientation.
  */
 package com.lorvodex.entities;
 
@@ -19,6 +20,11 @@
     public BaseUserBean user;
     @SerializedName("video_info")
     public VideoInfo video;
+
+    /** Narrowest width-to-height ratio a feed card lays a video out at by default (3:4). */
+    public static final float MIN_DISPLAY_RATIO_WH = 0.75f;
+    /** Widest width-to-height ratio a feed card lays a video out at by default (16:9). */
+    public static final float MAX_DISPLAY_RATIO_WH = 16f / 9f;
 
     public VideoFeed() {
         super(null, null, null, 0, 0, false, 0, false, null, null, 0L, 2047, null);
@@ -38,6 +44,27 @@
         return imageBean.getUrl();
     }
 
+    /**
+     * Width-to-height ratio for laying the video out in a feed card, kept within
+     * MIN_DISPLAY_RATIO_WH and MAX_DISPLAY_RATIO_WH.
+     */
+    public final float getDisplayRatioWH() {
+        return getDisplayRatioWH(MIN_DISPLAY_RATIO_WH, MAX_DISPLAY_RATIO_WH);
+    }
+
+    /**
+     * Like getRatioWH, but never throws for missing data and never returns Infinity or NaN: the
+     * ratio is clamped to [min, max], and a video without a usable size gives a square ratio
+     * clamped to the same range.
+     */
+    public final float getDisplayRatioWH(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid ratio range [" + min + ", " + max + "]");
+        }
+        float ratio = hasVideoSize() ? getRatioWH() : 1f;
+        return Math.max(min, Math.min(max, ratio));
+    }
+
     public final ArrayList<HashTagListBean.HashTag> getHashTag() {
         return this.hashTag;
     }
@@ -45,7 +72,7 @@
     public final float getRatioWH() {
         VideoInfo videoInfo = this.video;
         // Throws NullPointerException when video is unset, unlike getVideoUrl, so check getVideo
-        // first.
+        // first, or use getDisplayRatioWH for a ratio that is always finite.
         if (videoInfo == null) {
             Intrinsics.throwNpe();
             throw null;
@@ -75,6 +102,22 @@
         return videoInfo.getUrl();
     }
 
+    /** Whether the video carries a positive width and height, so getRatioWH gives a finite ratio. */
+    public final boolean hasVideoSize() {
+        VideoInfo videoInfo = this.video;
+        return videoInfo != null && videoInfo.getWidth() > 0 && videoInfo.getHeight() > 0;
+    }
+
+    /** Whether the video is wider than tall; false for a square video or when hasVideoSize is false. */
+    public final boolean isLandscape() {
+        return hasVideoSize() && this.video.getWidth() > this.video.getHeight();
+    }
+
+    /** Whether the video is taller than wide; false for a square video or when hasVideoSize is false. */
+    public final boolean isPortrait() {
+        return hasVideoSize() && this.video.getHeight() > this.video.getWidth();
+    }
+
     public final void setCover(ImageBean imageBean) {
         this.cover = imageBean;
     }
